The flush and copy paths of ConversationListJitterLogger are harder to follow than the work they do. Whether there is anything to flush is worked out in a three-way branch and then checked again on the drained batch. Failures are caught, wrapped in an object and unwrapped a few lines later, and each drain loop spells out its poll twice. Please simplify this so that every outcome is dealt with where it arises. Callers should notice nothing: flushQueue and copyToCache keep their return values, a failed write is still only logged, and timestamps still arrive in queue order.

The logger's flushing code records outcomes in local variables and interprets them later, when it could act on them at once. In flushQueue the variable hasData is set in three spots across three branches, tested once, and then made redundant by the batch.isEmpty() test just after the drain. A reader has to prove that these two tests agree before touching the queue swap, which is the only delicate part of the method.

The same habit shows in error handling. The write loop stores Unit.INSTANCE on success or a Failure around the throwable, and then ResultUtils.getFailureOrNull turns that back into a throwable so it can be logged. copyToCache stores either the copier's answer or a Failure, replaces a Failure with false, and finally casts to Boolean. Nothing else reads these intermediate values, so an ordinary catch block says the same thing directly. With both wrappers gone, the Unit and Failure imports have no purpose here either.

For the queue selection, the swap only matters when the active queue is empty and the spare is not, so that becomes the single condition. Every other case falls through to the drain. Take both queues empty: today hasData becomes false and the method returns false before creating a batch. In the new form no swap happens, the first poll gives null, the batch stays empty and the method returns false. With an empty active queue and two entries in the spare, both forms swap the references, drain two entries and return true.

There is one small timing difference. If both queues look empty and an entry lands in the active queue just before the drain, the present code returns false and leaves that entry for a later call, whereas the simpler form picks it up immediately and returns true. I am comfortable with that, because the entry is written either way and the return value still means that a batch was taken. One caller loops while flushQueue() returns true, so that meaning is the one I must keep; an empty batch still ends such a loop.

Failure behaviour needs the same care. Suppose a batch of three entries where the second throws in writeLog. Today the loop stops, the throwable is wrapped, unwrapped and passed to Log.e, and the method returns true. Afterwards the loop stops at the same entry, the catch passes the same throwable to Log.e with the same tag and message, and the method still returns true. I keep catching Throwable, since narrowing it would let errors escape that are contained now. The one thing that changes position is that Log.e runs straight from the catch, and by then the lock has been released, just as before.

In copyToCache, a copier answer of true gives true and false gives false in both forms, and an exception raised while building the path or copying gives false. I keep the cast to Boolean on the copier's result, because the present code also goes through one and I would rather not assume the declared return type. The cast now sits inside the try, so a null or non-Boolean answer would yield false instead of throwing; the copier probably always answers with a Boolean, so I treat that as theoretical.

The two drain loops each poll once before the loop and again at the end of the body. Assigning in the while condition leaves a single poll per loop, and the null test keeps its place before each use. With timestamps 100 and 200 pending, the listener still receives 100, then 200, and the loop ends on null. I considered a shared drain helper, but one loop collects into a list and the other invokes a listener with a context, so a helper would cost more than the lines it saves.

A test should pin flushQueue returning false with both queues empty, returning true after draining a filled spare behind an empty active queue, and returning true when an entry of the wrong shape makes the write loop throw. For copyToCache it should cover a successful copy and a copier that throws, expecting false for the latter. A test of flushPendingTimestamps should check the order of delivery and that the queue ends up empty.

@@ -11,8 +11,6 @@
 
 import android.util.Pair;
 import kotlin.io.FilesKt;
-import kotlin.Unit;
-import kotlin.Result.Failure;
 import android.content.Context;
 import android.util.Log;
 
@@ -87,10 +85,9 @@
         StandaloneLogCallback listener = ConversationListJitterLogger.logListener;
         if (listener == null) return;
 
-        Long timestamp = (Long) ConversationListJitterLogger.kPendingJitterTimestamps.poll();
-        while (timestamp != null) {
+        Long timestamp;
+        while ((timestamp = (Long) ConversationListJitterLogger.kPendingJitterTimestamps.poll()) != null) {
             listener.invoke(ctx, timestamp);
-            timestamp = (Long) ConversationListJitterLogger.kPendingJitterTimestamps.poll();
         }
     }
 
@@ -105,31 +102,23 @@
         if (ctx == null) return false;
         if (ConversationListJitterLogger.logVersion == null) return false;
 
-        // When the active queue is empty, swap in the spare queue
-        boolean hasData;
-        if (!ConversationListJitterLogger.kJitterQueue.isEmpty()) {
-            hasData = true;
-        } else if (!ConversationListJitterLogger.kJitterQueueSpare.isEmpty()) {
+        // When the active queue is empty, swap in the spare queue. If both are empty, the batch
+        // below stays empty and there is nothing to write.
+        if (ConversationListJitterLogger.kJitterQueue.isEmpty()
+                && !ConversationListJitterLogger.kJitterQueueSpare.isEmpty()) {
             ConcurrentLinkedQueue temp = ConversationListJitterLogger.kJitterQueue;
             ConversationListJitterLogger.kJitterQueue = ConversationListJitterLogger.kJitterQueueSpare;
             ConversationListJitterLogger.kJitterQueueSpare = temp;
-            hasData = !ConversationListJitterLogger.kJitterQueue.isEmpty();
-        } else {
-            hasData = false;
-        }
-
-        if (!hasData) return false;
+        }
 
         ArrayList batch = new ArrayList();
-        Object first = ConversationListJitterLogger.kJitterQueue.poll();
-        while (first != null) {
-            batch.add(first);
-            first = ConversationListJitterLogger.kJitterQueue.poll();
+        Object drained;
+        while ((drained = ConversationListJitterLogger.kJitterQueue.poll()) != null) {
+            batch.add(drained);
         }
 
         if (batch.isEmpty()) return false;
 
-        Object result;
         try {
             synchronized (ConversationListJitterLogger.lock) {
                 for (Object entry : (Iterable<?>) batch) {
@@ -139,17 +128,11 @@
                     ConversationListJitterLogger.writeLog(ctx, (String) pair.first, ((Number) pair.second).longValue());
                 }
             }
-            result = Unit.INSTANCE;
         } catch (Throwable throwable) {
-            result = new Failure(throwable);
-        }
-
-        Throwable error = ResultUtils.getFailureOrNull(result);
-        if (error != null) {
             Log.e(
                     ConversationListJitterLogger.kTag,
                     "convListJitter\u300b #\u5199\u5165\u3010\u4f1a\u8bdd\u5217\u8868\u6296\u52a8\u72ec\u7acb\u65e5\u5fd7\u6587\u4ef6\u3011\u5931\u8d25",
-                    error
+                    throwable
             );
         }
         return true;
@@ -194,20 +177,15 @@
     public static final boolean copyToCache(Context context, File sourceFile) {
         context.getClass();
         ConversationListJitterLogger.appContext = context.getApplicationContext();
-        Object result;
         try {
             synchronized (ConversationListJitterLogger.lock) {
                 File logDir = getLogDir(context);
                 File destFile = new File(logDir, sourceFile.getName());
-                result = LogFileCopier.copy(destFile, sourceFile);
+                return (Boolean) LogFileCopier.copy(destFile, sourceFile);
             }
         } catch (Throwable throwable) {
-            result = new Failure(throwable);
-        }
-        if (result instanceof Failure) {
-            result = false;
-        }
-        return ((Boolean) result).booleanValue();
+            return false;
+        }
     }
 
     /**
